A session record can only go one way today. It is turned into JSON for the record file, and nothing reads that file content back into a record. Code that wants a saved record's start, duration or number of events has to dig through raw JSON by hand and guess whether the content is complete.

I want a way to rebuild a record from its file content. Content that lacks an event array or a figure should be rejected. The rebuilt record, and a freshly built one, should answer simple questions about their timing and size. The written JSON must stay exactly as it is.

The class has one job. Its constructor takes eleven event lists, a custom events array and nine figures, and builds one JSONObject through JsonUtils.jsonOf. toJson hands that object back. The program turns it into a string with toJson().toString(), and that string is the record file's content. Nothing goes the other way. The class keeps only the built object, and no path from a string or a JSONObject leads back to a SessionRecord. The record's figures can only be read by knowing the key names and pulling them out of the raw object.

So the gap is reading. I want a static fromJson(String) that parses the content and checks it, then wraps it in a record. A record built that way should behave like one built by the public constructor. Because the class already stores nothing but the JSONObject, the cleanest way in is a private constructor that takes a JSONObject and assigns the final field. The public constructor keeps building its object through jsonOf as it does now, so the key names, their order of insertion and the values written do not change.

The other way the code suggests is rebuilding the event objects themselves, turning each array back into MultitouchEvent, GestureEvent and so on, and then calling the public constructor. That would need a parsing path on every event type. None of those types are mine to define here. Keeping the parsed object as the record's state avoids that. It also matches how toJson already works, since toJson returns the stored object and not something derived from the lists.

Checking is the point of a loading path, so fromJson should not accept any object. The key names already appear as literals in the jsonOf call. I'll gather them into two arrays. EVENT_KEYS holds the eleven event arrays and FIGURE_KEYS holds the nine figures, from start through bitRate. fromJson calls getJSONArray on every event key and getDouble on every figure key. Both throw a JSONException when the key is missing or its value cannot be read as the wanted type, and the parse itself throws on malformed text. I declare throws JSONException and import it. org.json's JSONException may be checked or unchecked depending on the platform's copy, and declaring it compiles either way.

customEvents is a deliberate exception. The constructor takes it as a plain JSONArray and passes it to jsonOf unchecked. Nothing in those lines guarantees it is non-null, and jsonOf probably drops or nulls a missing value. Requiring it would risk rejecting content the class itself wrote, so fromJson leaves it optional and its comment says so. For the same reason the figure check uses getDouble, not getInt or getLong. The two lastTouchedView figures are floats, and one numeric check covers all nine.

Next come the reading methods. getStart and getDuration use optLong on their keys. getEnd is start plus duration, which is the question most callers of a timed record ask. getEventCount sums the lengths of the eleven event arrays, taking optJSONArray and counting a missing array as zero. That is only defensive, because both ways of making a record guarantee all eleven are there. Custom events are left out of the count, since they are a separate kind of data and may be absent. All four read from json. They therefore work the same for a constructed record and a loaded one, with no extra fields to keep in step.

Take a record built with start 1000, duration 5000, a gesture list holding GestureEvent("tap", 1000) and every other list empty. Today its JSON has "start":1000, "duration":5000 and "gestures":[{"type":"tap","time":1000}]. Getting any of that back means parsing the string by hand. With the new methods, fromJson(record.toJson().toString()) gives a record whose getStart is 1000, getEnd is 6000 and getEventCount is 1, and whose toJson has the same keys and values. If the same content arrives without its "duration" key, fromJson throws a JSONException. It does not hand back a record whose getEnd would silently equal its start.

Some comments have to follow. The header comment says the object is built once at construction. That stays true for the public constructor, but it should now mention the second way in and the check it makes. The toJson comment warns that edits to the returned object change what later calls return. That now reaches further, since the reading methods read the same object, so I'll say so. The public constructor's signature and the JSON it builds stay as they are, so the existing call site keeps compiling and writing the same file content.

A test should pin down a round trip. It builds a record, serialises it, loads it, and compares the start, end and event count along with the toJson string. Another case should load content with no customEvents key and expect success. Then come rejections: a missing event array, a figure given as an array, and text that is not JSON at all, each expecting a JSONException. A record with every list empty should report an event count of zero.

@@ -2,7 +2,8 @@
  * Builds the JSON of one saved record once, at construction. Each event list becomes an array of
  * its events' toJson objects, set beside the custom events, the start and duration times, the last
  * touch and the video figures. The built object is kept, so toJson returns that same instance
- * every time. Changes made to the lists after construction don't reach it.
+ * every time. Changes made to the lists after construction don't reach it. A record can also be
+ * rebuilt from a record file's content, which is checked for every event array and figure first.
  */
 package app.session.core.capture.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +22,17 @@
  * Its JSON is the record file's content.
  */
 public class SessionRecord {
+    private static final String[] EVENT_KEYS = {
+            "multitouches", "selectors", "rageClicks", "activeViews", "orientationEvents",
+            "keyboardEvents", "interceptedRequests", "lifecycleEvents", "pageEvents",
+            "trackingModeEvents", "gestures"
+    };
+
+    private static final String[] FIGURE_KEYS = {
+            "start", "duration", "videoStart", "lastTouchedViewX", "lastTouchedViewY",
+            "frameCount", "droppedFrameCount", "frameRate", "bitRate"
+    };
+
     private final JSONObject json;
 
     /**
@@ -57,6 +70,26 @@
                 "bitRate", bitRate);
     }
 
+    private SessionRecord(JSONObject json) {
+        this.json = json;
+    }
+
+    /**
+     * Rebuilds a record from a record file's content. Every event array must be an array and every
+     * figure readable as a number, or a JSONException is thrown. The custom events are optional,
+     * because the constructor may have been given none.
+     */
+    public static SessionRecord fromJson(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        for (String key : EVENT_KEYS) {
+            json.getJSONArray(key);
+        }
+        for (String key : FIGURE_KEYS) {
+            json.getDouble(key);
+        }
+        return new SessionRecord(json);
+    }
+
     /**
      * Maps each event through toJson in list order, and an empty list gives an empty array. For
      * example, [GestureEvent("tap", 1000)] gives [{"type":"tap","time":1000}].
@@ -71,9 +104,32 @@
 
     /**
      * Returns the stored object, not a copy, so a caller that edits it changes what later calls
-     * return.
+     * return, the getters below included.
      */
     public JSONObject toJson() {
         return json;
     }
+
+    public long getStart() {
+        return json.optLong("start");
+    }
+
+    public long getDuration() {
+        return json.optLong("duration");
+    }
+
+    /** The record's start plus its duration. */
+    public long getEnd() {
+        return getStart() + getDuration();
+    }
+
+    /** The number of events across every event array, custom events not counted. */
+    public int getEventCount() {
+        int count = 0;
+        for (String key : EVENT_KEYS) {
+            JSONArray array = json.optJSONArray(key);
+            count += array == null ? 0 : array.length();
+        }
+        return count;
+    }
 }
